The feature panel core accepts a single scroll listener through `setScrollChangedListener`, and that listener must implement all six callbacks even if it needs only one. Independent parts of the screen therefore cannot follow the same panel without a hand-written forwarder.

Several parts should be able to follow one panel, joining and leaving at any time, even during a callback. Joining twice must have no extra effect. Each part should implement only the callbacks it needs. A part that joins late should immediately receive the last reported progress. Existing listeners and callers of `setScrollChangedListener` must keep working unchanged.

`setScrollChangedListener` takes exactly one `XPanelScrollChangedListener`, and nothing beside it offers a way to add a second one or take one away. If a title bar wants `onAnchorProgress` and a card wants `onStatusChanged`, the two have to meet in one object that somebody writes by hand. A second call to the setter probably just replaces the first listener, as setters of this kind usually do, so the two parts cannot each register on their own.

The second half of the problem is the width of the contract. `onStatusChanged`, `onAnchorProgress`, `onScrollStarted`, `onExtendedProgress`, `onBeyondScroll` and `onScrollChanged` are all abstract today. An observer that only fades a view with the anchor progress therefore carries five empty overrides. These two limits push in the same direction, because the cheapest way out is one large listener that knows about everybody.

The direct answer would be an add and remove pair on the core itself. I decide against it, because an interface cannot hold the list of listeners, so each implementation would have to store it and dispatch to it. Abstract members would break the existing implementation at once, and members with a body would have nowhere to keep their state. The core can stay as it is if the sharing happens on the listener side.

So I add a nested class, `XPanelScrollChangedGroup`, which is itself an `XPanelScrollChangedListener`. The owner of the panel passes one group to `setScrollChangedListener`, and the parts call `add` and `remove` on the group. To the core it is an ordinary listener, so no implementation has to learn anything new. A short comment on the setter points to the group, since that is where someone with a second observer will look first.

For the width problem, I give the six callbacks empty bodies. A Kotlin listener that overrides all of them compiles and behaves as before, and a new one overrides only what it uses. The signatures do not move, including the `fromScroll: Boolean = false` default on `onStatusChanged`. A listener written in Java that already implements every callback also stays valid, although whether a Java class may now leave some out depends on the compiler's settings for interface defaults.

The empty bodies have a cost inside the group: if it forgot to forward one event, the compiler would no longer complain, and the members would silently miss it. The group therefore has to override all six callbacks. `onStatusChanged` needs particular care, because `fromScroll` has a default. If the core reports NORMAL to EXPANDED with `fromScroll` true and the group forwarded only the two statuses, each member would receive false and take a drag for a programmatic change. The group passes all three arguments explicitly.

Once parts can join at any time, a late one has a gap that the single listener did not have. The status and the scroll offset can be read from `currentStatus` and `currentScrollY`, but the two progress values reach a listener only through callbacks. A part that joins while the panel is at rest would not know them until the next scroll. The group therefore remembers the last `onAnchorProgress` and `onExtendedProgress` values and hands them to a new member inside `add`.

`onBeyondScroll` needs to be remembered too, because it says that the position has passed the anchor, and an extended progress on its own would suggest the opposite. Suppose the group has seen an anchor progress of 1.0, then an extended progress of 0.4, then a beyond position of 900. A member added now receives 1.0, 0.4 and 900 in that order, so it ends on the beyond position just as the earlier members did. If an extended progress of 0.8 arrives afterwards, the group clears the stored 900, and the next member receives only 1.0 and 0.8. Without that clearing, the new member would finish on a stale beyond position.

I leave the other events out of the replay on purpose. Repeating `onStatusChanged` would require an old status and would announce a transition that is not happening, and repeating `onScrollStarted` would announce a scroll that is not happening. `onScrollChanged` adds nothing over `currentScrollY`. A group that has seen no event yet holds null in all three fields, so `add` calls nothing on the new member rather than inventing a progress of zero.

Members will want to leave from inside a callback, for instance after the first `onScrollStarted`. Removing an element from a plain mutable list while it is being iterated risks a `ConcurrentModificationException`, so I keep the members in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means that a member removed during an event may still receive that one event, and the class comment says so. Copying the array on each `add` is cheap here, because membership changes rarely while scroll events are frequent.

Joining during an event is the subtler case. The group stores the new value before it dispatches, so a member added from within `onAnchorProgress(0.5f)` gets 0.5 through the replay and is absent from the snapshot being iterated. It hears the value once, neither twice nor never. `addIfAbsent` covers a part that registers again: the second `add` returns before the replay, so events are not doubled and the old progress is not repeated.

The group relies on the calling thread in the same way as any listener in view code. The three remembered values are plain fields, and I assume that scroll callbacks and registration both happen on the main thread. It also knows only the events delivered since it was passed to the core, so the owner should set it early, ideally when the panel is created. The `Status` constants stay as they are, which matters because `SctxPresenter` subscribes to an event that carries that type.

A test should use a recording listener and check that each of the six callbacks reaches two members in the order they were added, with `fromScroll` tried as both true and false. It should pin down the replay for an empty group, for extended followed by beyond, and for beyond followed by extended. It should also cover a duplicate `add`, a `remove` followed by another event, and both joining and leaving during a callback. Finally, a listener that overrides only `onAnchorProgress` should compile and accept every other event without effect.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenvinia.onecar.lorretro.component.xpanel.view.IXPanelSecondLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface IFeatureXPanelCore {
 
@@ -31,6 +32,10 @@
 
     fun setSecondCardAutoDisplay(secondCardAutoDisplay: Boolean)
 
+    /**
+     * Takes a single listener. Parts that follow the panel independently of each other share it
+     * through an XPanelScrollChangedGroup.
+     */
     fun setScrollChangedListener(listener: XPanelScrollChangedListener)
 
     val extendedStatusScrollY: Int
@@ -72,6 +77,8 @@
     var titleHeight: Int
 
     /**
+     * Every callback has an empty body, so a listener overrides only the ones it needs.
+     *
      * fromScroll defaults to false, so a caller that omits it reports the change as programmatic
      * rather than from a drag.
      */
@@ -79,31 +86,92 @@
         /**
          * 滑动状态变化
          */
-        fun onStatusChanged(oldStatus: Status, newStatus: Status, fromScroll: Boolean = false)
+        fun onStatusChanged(oldStatus: Status, newStatus: Status, fromScroll: Boolean = false) {}
 
         /**
          * 到达锚点位置
          */
-        fun onAnchorProgress(progress: Float)
+        fun onAnchorProgress(progress: Float) {}
 
-        fun onScrollStarted()
+        fun onScrollStarted() {}
 
         /**
          * y 在锚点之间
          */
-        fun onExtendedProgress(progress: Float)
+        fun onExtendedProgress(progress: Float) {}
 
         /**
          * y > 锚点
          *
          * @param y 当前位置
          */
-        fun onBeyondScroll(y: Int)
+        fun onBeyondScroll(y: Int) {}
 
         /**
          * 滚动位置变化
          */
-        fun onScrollChanged(scrollY: Int)
+        fun onScrollChanged(scrollY: Int) {}
+    }
+
+    /**
+     * A listener that passes each event on to its members, in the order in which they were added.
+     * It lets several parts follow one core, which takes a single listener.
+     *
+     * Members may be added or removed while an event is being delivered. A member removed at that
+     * point may still receive the event in progress.
+     */
+    class XPanelScrollChangedGroup : XPanelScrollChangedListener {
+
+        private val members = CopyOnWriteArrayList<XPanelScrollChangedListener>()
+
+        private var anchorProgress: Float? = null
+        private var extendedProgress: Float? = null
+        private var beyondY: Int? = null
+
+        /**
+         * Adds a member unless it is already in the group, and tells it the last progress seen,
+         * which the core does not expose. Status and scroll position are not repeated, because
+         * currentStatus and currentScrollY already give them.
+         */
+        fun add(listener: XPanelScrollChangedListener) {
+            if (!members.addIfAbsent(listener)) return
+            anchorProgress?.let { listener.onAnchorProgress(it) }
+            extendedProgress?.let { listener.onExtendedProgress(it) }
+            beyondY?.let { listener.onBeyondScroll(it) }
+        }
+
+        fun remove(listener: XPanelScrollChangedListener) {
+            members.remove(listener)
+        }
+
+        override fun onStatusChanged(oldStatus: Status, newStatus: Status, fromScroll: Boolean) {
+            members.forEach { it.onStatusChanged(oldStatus, newStatus, fromScroll) }
+        }
+
+        override fun onAnchorProgress(progress: Float) {
+            anchorProgress = progress
+            members.forEach { it.onAnchorProgress(progress) }
+        }
+
+        override fun onScrollStarted() {
+            members.forEach { it.onScrollStarted() }
+        }
+
+        override fun onExtendedProgress(progress: Float) {
+            extendedProgress = progress
+            // back between the anchors, so the last beyond position no longer holds
+            beyondY = null
+            members.forEach { it.onExtendedProgress(progress) }
+        }
+
+        override fun onBeyondScroll(y: Int) {
+            beyondY = y
+            members.forEach { it.onBeyondScroll(y) }
+        }
+
+        override fun onScrollChanged(scrollY: Int) {
+            members.forEach { it.onScrollChanged(scrollY) }
+        }
     }
 
     enum class Status {
